A history entry whose type comes back with stray whitespace, such as " ride " or "booking\n", is treated as unrecognised today. It stays UNKNOWN and is then rejected as invalid, so a real ride or booking quietly drops out of the history. The string-to-type matching is also buried in the JSON constructor as one branch per type, so it cannot be reused and has to be edited by hand for every new type.

Type matching should ignore surrounding whitespace and case, and be available on its own. It should also be possible to build an item directly from an id and a type, and to ask an item whether it is a booking or a ride without comparing enum values at every call site.

The JSON constructor reads the id and then, only inside that branch, the type. When the type value is a non-empty string, it uppercases it with Locale.US and compares it against HistoryItemType.BOOKING.toString() and HistoryItemType.RIDE.toString() in two hard-coded branches. Anything that matches neither leaves mType at its UNKNOWN default, and isValid rejects UNKNOWN. That gives case-insensitivity, but nothing else is normalised. For " ride " the uppercased value is " RIDE ", which does not equal "RIDE", so the item stays UNKNOWN and fails isValid even though the server clearly means a ride.

The root cause is that the mapping is written inline, as one branch per enum value. That makes it fragile: a third type needs a third branch, and a caller that holds a type string from somewhere else cannot reuse the matching. I want the rule "trim, uppercase with Locale.US, match by name, otherwise UNKNOWN" to live in one place, on the enum itself, where every caller can reach it.

So HistoryItemType gains a static fromString. Null gives UNKNOWN. Otherwise the value is trimmed and uppercased with Locale.US, and an empty result also gives UNKNOWN, reusing TextUtils.isEmpty as the old code did. Then it loops over values() and returns the constant whose name() equals the normalised string. UNKNOWN itself is skipped in that loop, so it can only come out as the fallback. In practice that makes no difference, because the text "unknown" already mapped to UNKNOWN under the old code by falling through both branches, and it still does. I use name() rather than toString() because the enum does not override toString, so the two agree, and name() states the intent more plainly. The Locale.US comment moves with the uppercasing so the reason for that choice stays next to it.

I considered just adding a trim() call in the constructor and leaving the branches. That fixes the whitespace case but keeps the duplication and leaves no reusable entry point. I also considered Enum.valueOf wrapped in a try/catch for IllegalArgumentException. But that would accept "UNKNOWN" as a real match, it uses exceptions for control flow, and it needs a null check anyway. The explicit loop is a few lines and has none of those problems.

The constructor keeps its existing guards exactly as they are: the type is read only when an id is present, the key exists, it is not null, and the value is a String. Inside them it now calls setType(HistoryItemType.fromString(...)). For every value that worked before, the result is identical. "ride" still becomes RIDE, which is what the history tests check with {"id":76,"type":"ride"}. "BOOKING" still becomes BOOKING. Empty or unrecognised text still leaves UNKNOWN. The one difference a caller can notice is that padded values such as " ride " now give RIDE instead of UNKNOWN, and such items now pass isValid. That is the point of the change.

The past-bookings response builds each item with the JSON constructor and then merges lists of items. Building an item from values it already holds, for example in tests or when merging, currently means constructing a JSONObject just to parse it back. I add a constructor that takes a Long id and a HistoryItemType. It relies on the implicit no-argument super constructor, just as the JSON constructor already does. If it receives a null type it stores UNKNOWN, so an item built this way is rejected by isValid in the same way as one whose type was never parsed. setType still accepts null for anyone who calls it directly, and isValid still checks for null, so nothing there changes. The field comment about UNKNOWN versus null therefore stays true.

I also add isBooking and isRide, which compare getType() against the constants. They return false for UNKNOWN or null, so a caller filtering history does not need to check isValid first just to avoid treating an unknown item as one of the two kinds. Both use a primitive boolean because they can never be null, unlike isValid's existing Boolean, which I leave alone so its callers are unaffected.

The header comment gets a short addition saying that the type string is trimmed and matched case-insensitively, so the file's summary matches its behaviour. toDict is untouched and still writes the enum name, for example "RIDE". Feeding that value back through fromString gives the same constant, so the dictionary form stays compatible with the parser.

A test should pin down several cases. {"id":76,"type":" Ride\n"} should give RIDE and isValid true. {"id":503,"type":"booking"} should still give BOOKING. "unknown", "", "   " and a non-string type such as 5 should all leave UNKNOWN. HistoryItemType.fromString(null) should return UNKNOWN. new LMHistoryItem(76L, null).getType() should be UNKNOWN, and isRide should be true only for RIDE items.

@@ -1,7 +1,7 @@
 /*
  * Parses a history entry that is either a booking or a ride, mapping the JSON type string onto
- * HistoryItemType. Items whose type is missing or unrecognised keep UNKNOWN, which isValid
- * rejects.
+ * HistoryItemType. The type string is trimmed and matched case-insensitively. Items whose type is
+ * missing or unrecognised keep UNKNOWN, which isValid rejects.
  */
 package com.alvatra.lib.model;
 
@@ -19,7 +19,30 @@
     public enum HistoryItemType {
         UNKNOWN,
         BOOKING,
-        RIDE
+        RIDE;
+
+        /**
+         * Maps a type string from the API onto a HistoryItemType. Surrounding whitespace is
+         * ignored and the match is case-insensitive; null, empty and unrecognised values give
+         * UNKNOWN.
+         */
+        public static HistoryItemType fromString(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            // Uppercasing with Locale.US makes the match case-insensitive without locale-specific
+            // case rules, so "ride" becomes "RIDE" and maps to RIDE.
+            String normalized = value.trim().toUpperCase(Locale.US);
+            if (TextUtils.isEmpty(normalized)) {
+                return UNKNOWN;
+            }
+            for (HistoryItemType type : values()) {
+                if (type != UNKNOWN && type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     protected Long mId = null;
@@ -34,20 +57,19 @@
             setId(jsonObj.getLong("id"));
             if (jsonObj.has(PARAM_KEY_TYPE) && !jsonObj.isNull(PARAM_KEY_TYPE) &&
                     jsonObj.get(PARAM_KEY_TYPE) instanceof String) {
-                String strType = jsonObj.getString(PARAM_KEY_TYPE);
-                if (!TextUtils.isEmpty(strType)) {
-                    // Uppercasing with Locale.US makes the match case-insensitive without
-                    // locale-specific case rules, so "ride" becomes "RIDE" and maps to RIDE. Any
-                    // other text leaves the default UNKNOWN.
-                    strType = strType.toUpperCase(Locale.US);
-                    if (HistoryItemType.BOOKING.toString().equals(strType)) {
-                        setType(HistoryItemType.BOOKING);
-                    } else if (HistoryItemType.RIDE.toString().equals(strType)) {
-                        setType(HistoryItemType.RIDE);
-                    }
-                }
+                // Any text that matches no known type leaves UNKNOWN.
+                setType(HistoryItemType.fromString(jsonObj.getString(PARAM_KEY_TYPE)));
             }
         }
+    }
+
+    /**
+     * Builds an item directly from an id and a type, for callers that already hold parsed values.
+     * A null type is stored as UNKNOWN so isValid rejects it the same way as an unparsed type.
+     */
+    public LMHistoryItem(Long id, HistoryItemType type) {
+        setId(id);
+        setType((type != null) ? type : HistoryItemType.UNKNOWN);
     }
 
     public Boolean isValid() {
@@ -57,6 +79,14 @@
                 (getId() != null) && (getId() != 0) && (getType() != null) &&
                         (getType() != HistoryItemType.UNKNOWN)
         );
+    }
+
+    public boolean isBooking() {
+        return getType() == HistoryItemType.BOOKING;
+    }
+
+    public boolean isRide() {
+        return getType() == HistoryItemType.RIDE;
     }
 
     public Long getId() {
